Every metadata method in this proxy repeats the same block by hand: enter a CancelScope, call the wrapped metadata object, and let try-with-resources close the scope. That is more than twenty copies of one rule. A method added or changed later can quietly skip the scope or handle it slightly differently, and nothing would catch it. The cancellation scope should be applied in one place that every forwarded call goes through. What callers see must not change: the same return values, the same exceptions passed through untouched, and the same 1-based column indexes.

Today each forwarding method in the proxy is written out in full. It opens `try (CancelScope scope = CancelScope.enter())`, returns `this.delegate.something(column)` from inside the block, and closes the scope when the block ends. The pattern appears once per method: `getColumnCount` and the twenty column-level methods of `ResultSetMetaData`, plus `unwrap` and `isWrapperFor` from `java.sql.Wrapper`. The javadoc above `getColumnCount` admits this outright: "Each forwarding method follows this pattern". The class relies on convention rather than structure to keep the promise in its header comment that every forwarded call runs inside a scope.

The trouble is what the copying allows. The rule "enter a scope, call the delegate, close the scope, rethrow unchanged" is written out twenty-three times. If `ResultSetMetaData` grows a method, or someone adds an override by copying the wrong neighbour, that method can forward without a scope, and the result looks perfectly normal. The same holds if the rule itself ever needs to change, for instance in how the scope is entered. Every copy would have to be found and changed in step, and a missed one would behave differently from the rest.

What I want is a single private helper that owns the try-with-resources block. Each public method then states only which delegate call it makes. The helper takes a small callback that receives the wrapped `ResultSetMetaData` and returns a value. It enters the scope with `CancelScope.enter()`, invokes the callback with `this.delegate`, and returns the result from inside the same `try`. The scope therefore closes on normal return and on any exception, exactly as it does now. Each forwarding method shrinks to `return forward(md -> md.isAutoIncrement(column));` and similar lines.

The callback needs its own small functional interface because the calls throw the checked `SQLException`. `java.util.function.Function` cannot declare it. `java.util.concurrent.Callable` declares plain `Exception`, which would force the helper to catch and wrap or rethrow, and that changes what callers see. A private nested interface whose single method declares `throws SQLException` lets the helper itself declare `throws SQLException`. The delegate's exception then reaches the caller as the same object, with no wrapping. Because the interface is private and nested, the class's public surface does not change, and no new import is needed.

I also considered building this proxy on `java.lang.reflect.Proxy` with one invocation handler, which would remove the method bodies altogether. I am rejecting that. The class is a concrete type that implements both `Unwrappable` and `ResultSetMetaData`. The driver's result set constructs it with `new MetaDataProxy(...)`, and the driver test asserts `assertInstanceOf(MetaDataProxy.class, rows.getMetaData())`. A dynamic proxy would break both. It would also give up compile-time checking of each forwarded call and turn exceptions into `InvocationTargetException` unwrapping inside the handler. Keeping explicit overrides that each call one helper keeps the type, keeps the compiler's help, and still puts the rule in one place.

Another option is to pull the helper into a shared base class for the driver's other proxies. Those probably repeat the same pattern. But that reaches beyond this class, and the present need is local. The helper stays private here.

The primitive return types deserve a look. For `int` and `boolean` methods the helper's type parameter is inferred as `Integer` or `Boolean`, and the value is unboxed on return. Since the delegate's own method returns a primitive, the boxed value can never be null, so unboxing cannot throw. The `String` methods pass through as they are, including a null the delegate might return for an unknown schema or catalog. For `unwrap` the type parameter is inferred as the caller's `T`, so `forward(md -> md.unwrap(iface))` returns whatever the delegate returns, with the same static type as today.

Take an example. Suppose the wrapped metadata reports three columns and the first is nullable. Today `getColumnCount()` enters a scope, gets 3 from the delegate, closes the scope and returns 3. `isNullable(1)` returns `ResultSetMetaData.columnNullable`, which is 1. After the change, `getColumnCount()` calls the helper, which enters a scope, runs the callback against the delegate, gets 3, closes the scope and returns 3. `isNullable(1)` likewise yields 1. The column index 1 is handed to the delegate unchanged in both cases, so the 1-based numbering is kept.

Now the error path. Suppose the delegate throws a `SQLException` for `getColumnLabel(7)` on a three-column result. Today the exception leaves the `try`, the scope closes, and the caller receives that same exception object. After the change, the exception leaves the callback and then the helper's `try`. The scope closes there, and the same object reaches the caller through the public method, whose `throws SQLException` clause is unchanged. The only difference is two more frames in the stack trace, one for the helper and one for the lambda body.

The lambdas capture `column` and `iface`. Both are method parameters that are never reassigned, so they are effectively final and the captures compile. The callback receives the delegate as an argument rather than reading the field itself. That way the helper alone decides what object is called, and it reads `this.delegate` inside the scope, as each method does today.

`getImpl` and `isProxyFor` are deliberately left alone. The header comment says they work on the wrapped object directly and open no scope, the javadoc of `isProxyFor` says it opens no scope, and that remains true. I am also keeping `unwrap` and `isWrapperFor` answering for the delegate's wrapping chain rather than checking this proxy first. Their javadoc describes that as intended, and changing it would be a separate behavioural decision.

Two comments need updating. The pattern javadoc above `getColumnCount` should now say that each forwarding method is one call through the helper, which closes the scope on return and on exception and passes the exception through unchanged. It keeps the note about 1-based indexes. The class header should say that forwarded calls go through one private helper that opens the scope with `CancelScope.enter()` in try-with-resources. The nullability javadoc on `isNullable` and the alias note on `getColumnLabel` stay accurate as written, so they are left as they are.

For tests, the driver test already checks the proxy type. I would add cases that a delegate's `SQLException` reaches the caller as the identical instance, and that int, boolean and String results come back unchanged for a couple of columns. If `CancelScope` offers a way to observe whether a scope is active, which still has to be checked, a test should also confirm that one is active during a delegate call and gone afterwards, on both the success and the failure path. That is the invariant this restructuring exists to protect.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ResultSetMetaData and forwards each JDBC metadata call to it, running every forwarded
- * call inside a CancelScope that try-with-resources opens with CancelScope.enter() and closes when
- * the call returns or throws. The Unwrappable methods getImpl and isProxyFor work on the wrapped
+ * Wraps a ResultSetMetaData and forwards each JDBC metadata call to it. Every forwarded call goes
+ * through one private helper, forward, which runs it inside a CancelScope that try-with-resources
+ * opens with CancelScope.enter() and closes when the call returns or throws. The Unwrappable
+ * methods getImpl and isProxyFor work on the wrapped
  * object directly and open no scope. The java.sql.Wrapper methods unwrap and isWrapperFor also go
  * to the delegate, so they answer for the delegate's own wrapping chain; this proxy class itself
  * is never checked.
@@ -23,6 +24,27 @@
     }
 
     /**
+     * One metadata call against the wrapped object. It may throw SQLException, which forward passes
+     * to the caller unchanged.
+     */
+    @FunctionalInterface
+    private interface MetaDataCall<R> {
+        R apply(ResultSetMetaData metaData) throws SQLException;
+    }
+
+    /**
+     * Runs one call against the delegate inside a CancelScope. The scope is entered before the call
+     * and closed by try-with-resources on both normal return and any exception, and the exception
+     * reaches the caller unchanged. Every ResultSetMetaData and java.sql.Wrapper method of this
+     * class goes through here, so none of them can skip the scope.
+     */
+    private <R> R forward(MetaDataCall<R> call) throws SQLException {
+        try (CancelScope scope = CancelScope.enter()) {
+            return call.apply(this.delegate);
+        }
+    }
+
+    /**
      * Unchecked cast: the caller's T is not checked here, so a wrong type only fails with
      * ClassCastException at the caller's assignment, because of generic erasure.
      */
@@ -41,43 +63,34 @@
     }
 
     /**
-     * Each forwarding method follows this pattern: the scope is closed on both normal return and
-     * SQLException, and the exception reaches the caller unchanged. Column indexes in the methods
-     * below are passed through as given, so they keep JDBC's 1-based numbering.
+     * Each forwarding method below is a single call through forward, which closes the scope on both
+     * normal return and SQLException and lets the exception reach the caller unchanged. Column
+     * indexes in the methods below are passed through as given, so they keep JDBC's 1-based
+     * numbering.
      */
     @Override // java.sql.ResultSetMetaData
     public int getColumnCount() throws SQLException {
-        try (CancelScope scope = CancelScope.enter()) {
-            return this.delegate.getColumnCount();
-        }
+        return forward(md -> md.getColumnCount());
     }
 
     @Override // java.sql.ResultSetMetaData
     public boolean isAutoIncrement(int column) throws SQLException {
-        try (CancelScope scope = CancelScope.enter()) {
-            return this.delegate.isAutoIncrement(column);
-        }
+        return forward(md -> md.isAutoIncrement(column));
     }
 
     @Override // java.sql.ResultSetMetaData
     public boolean isCaseSensitive(int column) throws SQLException {
-        try (CancelScope scope = CancelScope.enter()) {
-            return this.delegate.isCaseSensitive(column);
-        }
+        return forward(md -> md.isCaseSensitive(column));
     }
 
     @Override // java.sql.ResultSetMetaData
     public boolean isSearchable(int column) throws SQLException {
-        try (CancelScope scope = CancelScope.enter()) {
-            return this.delegate.isSearchable(column);
-        }
+        return forward(md -> md.isSearchable(column));
     }
 
     @Override // java.sql.ResultSetMetaData
     public boolean isCurrency(int column) throws SQLException {
-        try (CancelScope scope = CancelScope.enter()) {
-            return this.delegate.isCurrency(column);
-        }
+        return forward(md -> md.isCurrency(column));
     }
 
     /**
@@ -86,23 +99,17 @@
      */
     @Override // java.sql.ResultSetMetaData
     public int isNullable(int column) throws SQLException {
-        try (CancelScope scope = CancelScope.enter()) {
-            return this.delegate.isNullable(column);
-        }
+        return forward(md -> md.isNullable(column));
     }
 
     @Override // java.sql.ResultSetMetaData
     public boolean isSigned(int column) throws SQLException {
-        try (CancelScope scope = CancelScope.enter()) {
-            return this.delegate.isSigned(column);
-        }
+        return forward(md -> md.isSigned(column));
     }
 
     @Override // java.sql.ResultSetMetaData
     public int getColumnDisplaySize(int column) throws SQLException {
-        try (CancelScope scope = CancelScope.enter()) {
-            return this.delegate.getColumnDisplaySize(column);
-        }
+        return forward(md -> md.getColumnDisplaySize(column));
     }
 
     /**
@@ -111,93 +118,67 @@
      */
     @Override // java.sql.ResultSetMetaData
     public String getColumnLabel(int column) throws SQLException {
-        try (CancelScope scope = CancelScope.enter()) {
-            return this.delegate.getColumnLabel(column);
-        }
+        return forward(md -> md.getColumnLabel(column));
     }
 
     @Override // java.sql.ResultSetMetaData
     public String getColumnName(int column) throws SQLException {
-        try (CancelScope scope = CancelScope.enter()) {
-            return this.delegate.getColumnName(column);
-        }
+        return forward(md -> md.getColumnName(column));
     }
 
     @Override // java.sql.ResultSetMetaData
     public String getSchemaName(int column) throws SQLException {
-        try (CancelScope scope = CancelScope.enter()) {
-            return this.delegate.getSchemaName(column);
-        }
+        return forward(md -> md.getSchemaName(column));
     }
 
     @Override // java.sql.ResultSetMetaData
     public int getPrecision(int column) throws SQLException {
-        try (CancelScope scope = CancelScope.enter()) {
-            return this.delegate.getPrecision(column);
-        }
+        return forward(md -> md.getPrecision(column));
     }
 
     @Override // java.sql.ResultSetMetaData
     public int getScale(int column) throws SQLException {
-        try (CancelScope scope = CancelScope.enter()) {
-            return this.delegate.getScale(column);
-        }
+        return forward(md -> md.getScale(column));
     }
 
     @Override // java.sql.ResultSetMetaData
     public String getTableName(int column) throws SQLException {
-        try (CancelScope scope = CancelScope.enter()) {
-            return this.delegate.getTableName(column);
-        }
+        return forward(md -> md.getTableName(column));
     }
 
     @Override // java.sql.ResultSetMetaData
     public String getCatalogName(int column) throws SQLException {
-        try (CancelScope scope = CancelScope.enter()) {
-            return this.delegate.getCatalogName(column);
-        }
+        return forward(md -> md.getCatalogName(column));
     }
 
     @Override // java.sql.ResultSetMetaData
     public int getColumnType(int column) throws SQLException {
-        try (CancelScope scope = CancelScope.enter()) {
-            return this.delegate.getColumnType(column);
-        }
+        return forward(md -> md.getColumnType(column));
     }
 
     @Override // java.sql.ResultSetMetaData
     public String getColumnTypeName(int column) throws SQLException {
-        try (CancelScope scope = CancelScope.enter()) {
-            return this.delegate.getColumnTypeName(column);
-        }
+        return forward(md -> md.getColumnTypeName(column));
     }
 
     @Override // java.sql.ResultSetMetaData
     public boolean isReadOnly(int column) throws SQLException {
-        try (CancelScope scope = CancelScope.enter()) {
-            return this.delegate.isReadOnly(column);
-        }
+        return forward(md -> md.isReadOnly(column));
     }
 
     @Override // java.sql.ResultSetMetaData
     public boolean isWritable(int column) throws SQLException {
-        try (CancelScope scope = CancelScope.enter()) {
-            return this.delegate.isWritable(column);
-        }
+        return forward(md -> md.isWritable(column));
     }
 
     @Override // java.sql.ResultSetMetaData
     public boolean isDefinitelyWritable(int column) throws SQLException {
-        try (CancelScope scope = CancelScope.enter()) {
-            return this.delegate.isDefinitelyWritable(column);
-        }
+        return forward(md -> md.isDefinitelyWritable(column));
     }
 
     @Override // java.sql.ResultSetMetaData
     public String getColumnClassName(int column) throws SQLException {
-        try (CancelScope scope = CancelScope.enter()) {
-            return this.delegate.getColumnClassName(column);
-        }
+        return forward(md -> md.getColumnClassName(column));
     }
 
     /**
@@ -206,9 +187,7 @@
      */
     @Override // java.sql.Wrapper
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        try (CancelScope scope = CancelScope.enter()) {
-            return this.delegate.unwrap(iface);
-        }
+        return forward(md -> md.unwrap(iface));
     }
 
     /**
@@ -216,8 +195,6 @@
      */
     @Override // java.sql.Wrapper
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        try (CancelScope scope = CancelScope.enter()) {
-            return this.delegate.isWrapperFor(iface);
-        }
+        return forward(md -> md.isWrapperFor(iface));
     }
 }
